Each device services sync copies every pinned key string for the configured host into a new list, only to ask whether that list is empty. The check should cost no more than finding out whether any key exists, with the choice of fetch route unchanged.

When a server address and a trust service URL are both present, fetchFromDeviceServices calls pinnedKeysFor with the configured host and looks only at isEmpty() on the result. To produce that result, pinnedKeysFor queries the hosts, takes the id of the first record, queries its keys, allocates an ArrayList sized to them and copies each key string across. The copy is discarded as soon as the branch is chosen, so its cost grows with the number of pinned keys and buys nothing.

The question being asked is a yes or no, so I want the helper to answer exactly that. It becomes hasPinnedKeys, returning a boolean from whether queryKeys gives back any record. Keeping the list-returning method and trimming its loop would leave a signature that promises strings the sync never reads. The method is private, so changing its name and return type cannot reach other classes. A count or limit query would save more, since queryKeys still loads the records, but that probably means extending PinDao, and this gain is available without touching it. The saving is therefore modest: one list and one pass over the keys per sync.

Take a host whose first record has three keys. Today a three-element list is built, isEmpty() is false, and the device services handler is used; afterwards the three records come back from the query, the helper returns true without copying, and the same handler is used. For a host with no matching record, the present code returns the shared empty list and goes to autodiscovery; the new code returns false, and the negated condition takes the same branch.

The negation at the call site is the easiest thing to get wrong, so a test should pin down both routes: no host record and a host without keys go to autodiscovery, while a host with at least one key goes to device services. It should also cover two host records sharing a name where only the second has keys, because only the first is consulted and that still has to mean autodiscovery. ArrayList and Collections serve only the discarded list, so their imports go too, while List stays for the query results.

@@ -14,8 +14,6 @@
 import com.lanrilor.task.ThreadPools;
 import com.lanrilor.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,25 +46,19 @@
 
 
     /**
-     * Returns the key strings pinned for a host name. The list is empty when no host matches or
-     * the host has no keys.
+     * Tells whether any key is pinned for a host name. The result is false when no host matches
+     * or the host has no keys.
      */
-    private List<String> pinnedKeysFor(String hostname) {
-        List<String> keys = Collections.emptyList();
+    private boolean hasPinnedKeys(String hostname) {
         PinDao pinDao = pinningContext.getPinDao();
         List<HostRecord> hostRecordsList = pinDao.queryHosts(new HostSelection(hostname));
         if (hostRecordsList.size() > 0) {
             // If several host records share the name, only the first one is used.
             long hostId = hostRecordsList.get(0).id;
             List<KeyRecord> keysList = pinDao.queryKeys(new HostIdSelection(hostId));
-            if (keysList.size() > 0) {
-                keys = new ArrayList<>(keysList.size());
-                for (KeyRecord key : keysList) {
-                    keys.add(key.key);
-                }
-            }
+            return keysList.size() > 0;
         }
-        return keys;
+        return false;
     }
 
     private PinningHandler createDeviceServicesHandler() {
@@ -102,7 +94,7 @@
         // handler signs its request with that URL.
         if (pinningConfig.getServerAddress() != null
                 && !TextUtils.isEmpty(pinningContext.getTrustServiceUrl())) {
-            if (pinnedKeysFor(pinningConfig.getServerAddress().getHost()).isEmpty()) {
+            if (!hasPinnedKeys(pinningConfig.getServerAddress().getHost())) {
                 success = fetchFromAutoDiscovery();
             } else {
                 // the host already has pinned keys, so device services can be asked directly.
